The list-tap listener decides which market label to send by running the mode through a five-way chain of string comparisons on every tagged tap. Four of those branches are identical apart from the label string, so adding or renaming a market-bound list means copying another branch and keeping its mode and label in step by hand. The dispatch should have one place that pairs each list mode with its market label. "sr" should stay special and unknown modes should still fall back to "appC_def". Every label sent and every exception raised today must stay the same.

Today onItemClick calls configure, reads the row's tag map and copies "package", "ad_apps_id", "content_url" and "redirect_url" into a fresh map under the keys mySdk expects. It then tests this.mode against "pr", "ha", "gm", "rcm" and "sr" in turn. Four of the branches call registCPI_Move2Market with the same context and map and differ only in the label literal, which is always "appC_" followed by the mode. "sr" stores content_url in selectURL and switches the tab host to "tab9". Anything else sends "appC_def". The copying into sdkMap also runs for "sr", whose branch never uses it.

The awkward part is that the mapping from mode to label is spread through control flow. It is also recomputed with string comparisons on every tap, although mode is fixed at construction. I want a static table from mode to label, filled once, and I want the constructor to resolve this listener's label from it into a final field. A mode missing from the table resolves to a named "appC_def" constant. The tap handler then has two cases: "sr" opens the content page in the app, and everything else sends the row to the market under the resolved label. Building the outgoing map moves into a small static helper, so the four key renamings sit together and only run when the map is actually sent.

I considered a switch on the mode string. It would still repeat the registCPI_Move2Market call per case and would still decide on every tap. I also considered deriving the label by prefixing "appC_" to the mode. That would send a made-up label such as "appC_xyz" for an unknown or misspelt mode instead of "appC_def", which changes what the market tracking receives, so it is out. An explicit table keeps the four known labels exactly as they are written now.

The case to watch is a null mode. FloatContents constructs the listener with whatever tag it has for the list, so I cannot rule out null. Today a null mode does not fail at construction. It throws NullPointerException at this.mode.equals("pr"), but only on a tap whose view carries a tag. With the table, the constructor's MARKET_LABELS.get(null) on a HashMap simply returns null, so the label falls back to the default and construction still succeeds. On a tagged tap, the first thing evaluated is this.mode.equals("sr"), which throws the same exception. An untagged tap does nothing beyond configure, as before, so the comment about mode not being null stays accurate and I keep it next to that check. Matching stays exact and case-sensitive, because HashMap lookup on a String key uses equals just as the chain did.

Two examples. With mode "ha" and a tag map of package "a.b", ad_apps_id "12", content_url "u" and redirect_url "r", the present code sends a map of target_package "a.b", ad_apps_id "12", target_web "u" and redirect_url "r" with label "appC_ha". The new code sends the same map with "appC_ha", taken from the field. With mode "HA" the chain matches nothing and sends "appC_def". The table has no "HA" key either, so the new code also sends "appC_def". With mode "sr" and content_url "u", both versions set selectURL to "u" and select "tab9". The new version just no longer builds the unused map first. Missing keys in the row still produce null entries, because the helper does the same four gets.

"sr" stays out of the table on purpose. It is tested before the market path, so even a table entry for it would never be reached, and leaving it out keeps the table honest about which modes go to the market. A comment on the table says so. The file's header comment still describes the behaviour correctly: four entries are copied, and every mode except "sr" goes to registCPI_Move2Market with a label chosen from the mode. Nothing outside this class needs to change, because the constructor signature and the floatContents field stay as they are.

A test should construct the listener with each of "pr", "ha", "gm" and "rcm" and check the label handed to registCPI_Move2Market. It should check that an unknown mode and a wrongly cased mode both give "appC_def", and that "sr" sets selectURL and switches to "tab9" without calling the market. It should also check that a null mode constructs fine, throws on a tagged tap and stays silent on an untagged one.

@@ -14,13 +14,39 @@
 class ListItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Market label sent with registCPI_Move2Market for each list mode; a mode not listed here
+  // uses DEFAULT_MARKET_LABEL. "sr" is absent because search results never go to the market.
+  private static final String DEFAULT_MARKET_LABEL = "appC_def";
+  private static final Map<String, String> MARKET_LABELS = new HashMap();
+  
+  static
+  {
+    MARKET_LABELS.put("pr", "appC_pr");
+    MARKET_LABELS.put("ha", "appC_ha");
+    MARKET_LABELS.put("gm", "appC_gm");
+    MARKET_LABELS.put("rcm", "appC_rcm");
+  }
+  
   final FloatContents floatContents;
   private final String mode;
+  private final String marketLabel;
   
   ListItemClickListener(FloatContents paramFloatContents, String paramString)
   {
     this.floatContents = paramFloatContents;
     this.mode = paramString;
+    String label = MARKET_LABELS.get(paramString);
+    this.marketLabel = label != null ? label : DEFAULT_MARKET_LABEL;
+  }
+  
+  private static Map<String, String> buildSdkMap(Map<String, String> row)
+  {
+    Map<String, String> sdkMap = new HashMap();
+    sdkMap.put("target_package", row.get("package"));
+    sdkMap.put("ad_apps_id", row.get("ad_apps_id"));
+    sdkMap.put("target_web", row.get("content_url"));
+    sdkMap.put("redirect_url", row.get("redirect_url"));
+    return sdkMap;
   }
   
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -31,32 +57,15 @@
     Map<String, String> map = (Map)view.getTag();
     if (map != null)
     {
-      String target_package = map.get("package");
-      String ad_apps_id = map.get("ad_apps_id");
-      String content_url = map.get("content_url");
-      String pr_url = map.get("redirect_url");
-      Map<String, String> sdkMap = new HashMap();
-      sdkMap.put("target_package", target_package);
-      sdkMap.put("ad_apps_id", ad_apps_id);
-      sdkMap.put("target_web", content_url);
-      sdkMap.put("redirect_url", pr_url);
       // mode must not be null, because equals is called on it for every tagged tap.
-      if (this.mode.equals("pr")) {
-        this.floatContents.mySdk.registCPI_Move2Market(view.getContext(), sdkMap, "appC_pr");
-      } else if (this.mode.equals("ha")) {
-        this.floatContents.mySdk.registCPI_Move2Market(view.getContext(), sdkMap, "appC_ha");
-      } else if (this.mode.equals("gm")) {
-        this.floatContents.mySdk.registCPI_Move2Market(view.getContext(), sdkMap, "appC_gm");
-      } else if (this.mode.equals("rcm")) {
-        this.floatContents.mySdk.registCPI_Move2Market(view.getContext(), sdkMap, "appC_rcm");
-      } else if (this.mode.equals("sr")) {
+      if (this.mode.equals("sr")) {
         // search results open their content page inside the app instead of the market
-        this.floatContents.selectURL = content_url;
+        this.floatContents.selectURL = map.get("content_url");
         this.floatContents.tabHost.setCurrentTabByTag("tab9");
       } else {
-        // Any mode not matched above, including a misspelt one, falls back to the "appC_def"
-        // label.
-        this.floatContents.mySdk.registCPI_Move2Market(view.getContext(), sdkMap, "appC_def");
+        // Every other mode, including a misspelt one, goes to the market under the label resolved
+        // at construction; a mode missing from MARKET_LABELS uses the "appC_def" label.
+        this.floatContents.mySdk.registCPI_Move2Market(view.getContext(), buildSdkMap(map), this.marketLabel);
       }
     }
   }
